Some device command checks on the phone can pass although the command did nothing. The dimmer's 25 % preset, the coffee machine's On, the Cinema scene's effect on the dimmer, the oven's 75 and the hood priority's Forced are each awaited without knowing what the device showed beforehand. If it already shows the awaited status, the wait is met at once. Each of these checks should start from a different status that has itself been awaited, so that a pass proves the command changed something. Every present check stays, and the devices end in the same states as today.

The checks in question all have the same shape: press a command, then wait until the screen or the row shows a given status. Such a wait only proves something when the status was different before the press. For the five checks at issue nothing in the lines establishes that, so a command that is silently lost can still look successful.

The scene is the clearest case. Today Cinema is the first detail opened there, and its launch is expected to bring the dimmer to 20 % in the living room's list. Suppose the dimmer already stands at 20 when the launch is pressed and the scene sends nothing at all. The row shows "20 %" before and after, and the check passes. With the dimmer first slid to 80 and "80 %" awaited in its row, a dead scene leaves the row at 80, and the expectation of 20 % cannot be met.

The coffee machine has the same weakness with only two states. The present lines press On and wait for stateindication_s_on. A machine that is already on satisfies that whether or not the press reaches the server. Pressing Off first and waiting for stateindication_s_off makes the following On a real transition, and it covers the Off command along the way. I take the off image's name to be the same for every on/off output, since it is the natural counterpart of the on image; that is probably right, but a first run has to confirm it.

For the dimmer's own detail screen, the slide to 80 is already sound, because "25 %" is awaited just before it. The preset is the unprotected one: with the dimmer at 25 on entry, its wait is met immediately. Sliding to 80 ahead of the preset closes that. If the dimmer happens to be at 80 on entry, that first wait proves nothing, but it does not have to: its only job is to guarantee that the screen is not at 25 when the preset is pressed. The order then becomes 80, 25, 80, and the last two steps are the ones that carry the proof.

The oven needs a little more care, because its detail closes once a value is written, so a first value means opening the detail twice. I send 50, wait for it in the kitchen list, and then open the detail again for the existing maximum check and the 75. I choose 50 because the keys 5 and 0 are already pressed in this test, it lies below the maximum of 100, and it differs from 75. An oven that holds 75 on entry passes today even if the value sent changes nothing; afterwards its row has to go from 50 to 75.

The hood priority is checked through visibility alone. If the status view is already visible because the priority is forced on entry, the wait after Forced says nothing about that press. Pressing Normal first and waiting until the view is hidden removes the doubt. Pressing Normal on a priority that is already normal should be harmless, as the view simply stays hidden and the wait returns.

Another route would be to read the present state and pick a target that differs from it. I prefer fixed steps. A target computed from whatever is on the screen makes the test take different paths on different runs, and the scene's 20 % is not mine to choose anyway. Restarting the home server before each part would give a known start, but only if I also knew that the served house differs from every awaited value, and it would probably cost far more time than a few extra presses.

Sliding the dimmer and awaiting its percentage now happens three times, and clearing the keypad, typing a number, sending it and waiting for the close happens twice. Both deserve a small private helper in this class: dimTo and sendOnKeypad. They only put together calls that the test makes already. Keeping them here seems right while no other class is known to need them.

sendOnKeypad presses C before the digits. After the 150 entry that is required, since the capped 100 has to go before 75 can be typed. On a freshly opened keypad it guards against a current value being shown there and the digits being appended to it. The maximum check itself keeps its own presses, because it looks at the keypad in the middle of an entry and sends nothing, so the assertions on "100" and on the disabled 9 key stay exactly as they are.

The end states matter too, in case another test meets the same house afterwards. The dimmer still finishes at 80 in the lights test and at the scene's 20 in the other, the coffee machine on, the oven at 75 and the priority on Normal. What the checks must now pin down is the transition: each of the five commands is pressed only after a different status has been seen.

@@ -61,12 +61,13 @@
 
         shown = DeviceScreens.openDetail(room, "Dimmer");
         detail = DeviceScreens.detail(shown);
-        // The preset image sets 25 %, then the slider sets 80. Each value is awaited as text
-        // before the next command, so the second reply cannot be mistaken for the first.
+        // The slider sets 80 first, so the dimmer cannot stand at 25 % already when the preset
+        // image is pressed. Then the preset sets 25 % and the slider 80 again. Each value is
+        // awaited as text before the next command, so no reply can be mistaken for another.
+        dimTo(detail, 80);
         DeviceScreens.pressImage(detail, "stateindication_b_preset25");
         DeviceScreens.waitFor(detail, "25 %");
-        DeviceScreens.slide(DeviceScreens.slider(detail), 80);
-        DeviceScreens.waitFor(detail, "80 %");
+        dimTo(detail, 80);
         AppHost.back(shown);
 
         shown = DeviceScreens.openDetail(room, "Mood light");
@@ -99,6 +100,10 @@
         room = DeviceScreens.openGroup(devices, "Kitchen");
         shown = DeviceScreens.openDetail(room, "Coffee machine");
         detail = DeviceScreens.detail(shown);
+        // The machine may be on already, so it is switched off first: only the On command can then
+        // bring the on image.
+        DeviceScreens.press(detail, "Off");
+        DeviceScreens.waitForImage((ImageView) detail.findViewById(R.id.status), "stateindication_s_off");
         DeviceScreens.press(detail, "On");
         // The output's state is checked by the resource name of its status image.
         DeviceScreens.waitForImage((ImageView) detail.findViewById(R.id.status), "stateindication_s_on");
@@ -197,7 +202,13 @@
         Activity room = DeviceScreens.openGroup(devices, "Living room");
         ListView list = (ListView) room.findViewById(R.id.dataobject_list);
 
-        Activity shown = DeviceScreens.openDetail(room, "Cinema");
+        // The dimmer is brought to 80 % first, so that the scene has something to change.
+        Activity shown = DeviceScreens.openDetail(room, "Dimmer");
+        dimTo(DeviceScreens.detail(shown), 80);
+        AppHost.back(shown);
+        DeviceScreens.waitFor(DeviceScreens.row(list, "Dimmer"), "80 %");
+
+        shown = DeviceScreens.openDetail(room, "Cinema");
         // Launching the scene sets the dimmer, which the living room's list shows as 20 % once the
         // detail is closed.
         DeviceScreens.press(DeviceScreens.detail(shown), AppConnection.string(R.string.label_scene_action_launch));
@@ -219,6 +230,10 @@
         AppHost.back(room);
         room = DeviceScreens.openGroup(devices, "Kitchen");
         list = (ListView) room.findViewById(R.id.dataobject_list);
+        // 50 is written first, so that the 75 below is a change whatever the oven held before.
+        sendOnKeypad(DeviceScreens.openDetail(room, "Oven temperature"), "50");
+        DeviceScreens.waitFor(DeviceScreens.row(list, "Oven temperature"), "50");
+
         shown = DeviceScreens.openDetail(room, "Oven temperature");
         detail = DeviceScreens.detail(shown);
         // 150 is more than the device takes: the keypad shows its maximum, 100, and no more digits
@@ -228,19 +243,18 @@
         assertNotNull(DeviceScreens.text(detail, "100"));
         // The 9 key stands for the digit keys, which are disabled once the maximum is reached.
         assertFalse(DeviceScreens.text(detail, "9").isEnabled());
-        // C clears the capped entry before 75 is typed and sent.
-        DeviceScreens.press(detail, "C");
-        DeviceScreens.press(detail, "7");
-        DeviceScreens.press(detail, "5");
-        DeviceScreens.press(detail, AppConnection.string(R.string.send_key));
-        // The detail closes once the value is written
-        AppHost.finished(shown);
+        // The capped entry is cleared before 75 is typed and sent.
+        sendOnKeypad(shown, "75");
         // The written 75 is checked in the kitchen list, because the detail has closed.
         DeviceScreens.waitFor(DeviceScreens.row(list, "Oven temperature"), "75");
 
         shown = DeviceScreens.openDetail(room, "Hood priority");
         detail = DeviceScreens.detail(shown);
         View priority = detail.findViewById(R.id.status);
+        // Normal comes first, because a priority that is forced already would show the status view
+        // without the Forced command.
+        DeviceScreens.press(detail, "Normal");
+        HeatingSteps.waitShown(priority, false);
         DeviceScreens.press(detail, "Forced");
         // Forced shows the status view and Normal hides it again; the priority is checked only
         // through that visibility.
@@ -248,4 +262,25 @@
         DeviceScreens.press(detail, "Normal");
         HeatingSteps.waitShown(priority, false);
     }
+
+    /** Slides the dimmer on its detail screen and waits until the screen shows the percentage. */
+    private static void dimTo(View detail, int percent)
+    {
+        DeviceScreens.slide(DeviceScreens.slider(detail), percent);
+        DeviceScreens.waitFor(detail, percent + " %");
+    }
+
+    /** Clears the keypad of an open detail, types the digits, sends them and waits for the close. */
+    private static void sendOnKeypad(Activity shown, String digits)
+    {
+        View detail = DeviceScreens.detail(shown);
+        DeviceScreens.press(detail, "C");
+        for (char digit : digits.toCharArray())
+        {
+            DeviceScreens.press(detail, String.valueOf(digit));
+        }
+        DeviceScreens.press(detail, AppConnection.string(R.string.send_key));
+        // The detail closes once the value is written
+        AppHost.finished(shown);
+    }
 }
